Field-of-view and clip-plane changes are written straight into the eyes and their shared view parameters from whatever thread calls `setFov`, `setPerspective` or `updateConfig`. Meanwhile the GL thread reads those same eyes while drawing. A change that lands mid-frame can leave one eye drawn with old values and the other with new ones, or a single eye with a half-written field of view. This shows up as a visible stereo mismatch for a frame. Configuration changes should instead take effect together at a frame boundary, so every eye of a frame sees one consistent set of values.

Today `setFov` writes the four angles into the shared `mPara` one setter at a time. It then calls `updateViewParam` on `leftEye`, `rightEye` and `singleEye` in turn. `setPerspective` likewise calls `setPerspectiveZ` on each eye directly. `updateConfig` routes its left-eye angles through `setFov`. None of this holds a lock or knows which thread it is on.

These same three eye objects are handed to the renderer from `onDrawEye`, which the toolkit calls on the GL thread. `transEye` only refreshes the eye's view matrix and returns the shared object. So the renderer reads whatever projection state the eye holds at that moment.

Suppose the application calls `setFov(40, 40, 40, 40)` from its UI thread while a frame is between the left and right eye draws. The left eye has already been drawn with the old angles. Then `mPara.setLeft(40)` may run, followed by some of the other setters and some of the `updateViewParam` calls, before the right eye is drawn. The right eye can then be drawn with a mixture of old and new angles.

For one frame the two eyes disagree. In a stereo view that is exactly the kind of glitch a user notices. The same holds for `setPerspective`: `leftEye` and `rightEye` can straddle a draw with different near and far planes. The problem is not in the objects themselves. It lies in changing them while a frame is in flight.

My fix is to stop touching the eyes from the configuration setters. `setFov` and `setPerspective` will only record the requested values, under a private lock, and raise a pending flag for each kind of change. At the start of every frame, `onNewFrame` will first call a new private `applyPendingConfig`. That method copies the recorded values and clears the flags inside the lock. Outside the lock it then performs exactly the updates the setters used to do.

For the field of view, that means setting `mPara` first and then having each eye take it via `updateViewParam`. For the clip planes, it means calling `setPerspectiveZ` on each eye, keeping the existing null checks.

`onNewFrame` runs on the GL thread and, as far as I know of the toolkit, before any `onDrawEye` of that frame. So every eye of a frame sees one complete set of values. The switch happens between frames, never inside one.

I considered a few alternatives. Synchronizing the whole setter and the whole draw would serialize the UI thread against rendering and hold a lock across developer code in `onDrawEye`, which is worse than the race. Handing the toolkit a runnable to queue on the GL surface is another option. However, the class holds no `GLSurfaceView` reference once the constructor hands it to `CardboardViewNativeImpl`. Also, a queued event is not guaranteed to land between the toolkit's per-frame callbacks.

Building fresh `ViewParam` objects per change and swapping a reference would also work. But the class's design keeps one shared `mPara` so that all eyes move together, and the eyes are constructed around it. Latching at `onNewFrame` keeps that design and only moves the point where the update happens.

The lock is a dedicated `final Object`. It only guards six floats and two booleans, so the critical sections are a handful of assignments and cannot block rendering noticeably.

Repeated calls between frames coalesce. If `setFov(40, 40, 40, 40)` and then `setFov(50, 50, 50, 50)` arrive before the next frame, only the second set is applied. The eyes end up where they would have ended up today, because the last writer won before as well.

If `setPerspective(0.1f, 100f)` and `setFov(...)` both arrive before a frame, both flags are set. The frame applies the field of view first and the planes second. Today the order followed the calls. I believe `updateViewParam` and `setPerspectiveZ` each store their own inputs and rebuild the projection from the stored whole, so the order should not matter. That is probably true of the eye class but still worth confirming.

A call made before rendering starts, for instance from `updateConfig` right after construction, simply waits. The first `onNewFrame` applies it before the first eye draw, so the renderer never sees the defaults. The same applies while paused: changes requested during `onPause` are held and applied on the first frame after resume. I call `applyPendingConfig` before the `mRenderer` null check in `onNewFrame`, so the latch also drains when no developer renderer is set. I expect the toolkit to keep calling `onNewFrame` in both VR and mono mode, since it drives `singleEye` too.

The visible difference for callers is timing. Inside `setFov` or `setPerspective` the eyes no longer change synchronously; they change at the start of the next frame. Since the eyes reach the renderer only through `onDrawEye`, a renderer cannot observe the gap. The construction call from the generator is unaffected, and the setters keep their signatures and their `@Override` contracts.

Device parameters in `updateConfig` still go straight to `updateCardboardDeviceParams`. That is the toolkit's own state, which it presumably guards itself, so I leave it alone. I do rewrite the comment there, because it says `setFov` "applies" the angles. That stops being true: `setFov` now records them and the next frame applies them. The file header gains a sentence saying the same thing, and the new fields carry a comment explaining the thread hand-off.

A test should pin down three things. First, after `setFov` and before any `onNewFrame`, the eyes still report their previous parameters. Second, after one `onNewFrame` with a stub `HeadTransform`, all three eyes report the new angles and `mPara` holds them. Third, two `setFov` calls before a frame yield only the second set, and a `setPerspective` in the same window is applied in that same frame. A stress variant can call `setFov` in a loop from a second thread while driving `onNewFrame` plus left and right `onDrawEye` calls. It then asserts that both eyes of each frame expose identical field-of-view values.

@@ -3,7 +3,9 @@
  * CardboardViewNativeImpl, registers itself as the toolkit's stereo renderer, and converts each
  * callback's Eye, HeadTransform and Viewport into NVREye, HeadInfo and NVRViewPort before
  * forwarding them. These converted objects are allocated once and updated in place each frame, and
- * all three eyes share one ViewParam so field-of-view changes reach them together. The remaining
+ * all three eyes share one ViewParam so field-of-view changes reach them together. Field-of-view
+ * and clip-plane changes are only recorded when requested and are applied on the GL thread at the
+ * start of the next frame, so the eyes of one frame never disagree. The remaining
  * NVRService calls forward to the toolkit API, and an optional StatusCollection counts finished
  * frames.
  */
@@ -155,6 +157,19 @@
 	NVREye rightEye;
 	NVREye singleEye;
 
+	// Field-of-view and clip-plane changes may arrive from any thread, while the eyes are read on
+	// the GL thread during a frame. They are recorded here under mPendingLock and applied by
+	// applyPendingConfig() at the start of the next frame.
+	private final Object mPendingLock = new Object();
+	private boolean mFovPending = false;
+	private float mPendingFovLeft;
+	private float mPendingFovRight;
+	private float mPendingFovTop;
+	private float mPendingFovBottom;
+	private boolean mPerspectivePending = false;
+	private float mPendingNear;
+	private float mPendingFar;
+
 	@Override
 	public void onDrawEye(Eye eye) {
 		if(mRenderer!=null)
@@ -179,6 +194,8 @@
 
 	@Override
 	public void onNewFrame(HeadTransform headTransform) {
+		// Recorded configuration is applied before any eye of this frame is handed out.
+		applyPendingConfig();
 		if(mRenderer!=null)
 		{
 			mRenderer.onPreFrame( transHeadInfo(headTransform));
@@ -260,8 +277,8 @@
 		{
 			if(config!=null)
 			{
-				// Only the left-eye field-of-view values are read; setFov applies them to all
-				// three eyes through the shared mPara.
+				// Only the left-eye field-of-view values are read; setFov records them and the
+				// next frame applies them to all three eyes through the shared mPara.
 				setFov(
 						config.getLeft_eye_fov_left(), 
 						config.getLeft_eye_fov_right(), 
@@ -280,33 +297,75 @@
  	 */
 	@Override
 	public void setPerspective(float near, float far) {
-		if (leftEye!=null){
-			leftEye.setPerspectiveZ(near,far);
-		}
-		if (rightEye!=null){
-			rightEye.setPerspectiveZ(near,far);
-		}
-		if (singleEye!=null){
-			singleEye.setPerspectiveZ(near,far);
+		// Recorded only; the eyes take the new planes at the start of the next frame.
+		synchronized (mPendingLock) {
+			mPendingNear = near;
+			mPendingFar = far;
+			mPerspectivePending = true;
 		}
 	}
 
 	@Override
 	public void setFov(float left, float right, float top, float bottom) {
-		// Sets the shared parameters first and then has each eye update from them.
-		if(mPara!=null){
-			mPara.setLeft(left);
-			mPara.setRight(right);
-			mPara.setTop(top);
-			mPara.setBottom(bottom);
-		}
-		if(leftEye!=null)
-			leftEye.updateViewParam(mPara);
-		if(rightEye!=null)
-			rightEye.updateViewParam(mPara);
-		if(singleEye!=null)
-			singleEye.updateViewParam(mPara);
-		
+		// Recorded only; a later call before the next frame replaces these values.
+		synchronized (mPendingLock) {
+			mPendingFovLeft = left;
+			mPendingFovRight = right;
+			mPendingFovTop = top;
+			mPendingFovBottom = bottom;
+			mFovPending = true;
+		}
+	}
+
+	/**
+	 * 在GL线程的帧开始处应用已记录的FOV和近远平面
+	 */
+	private void applyPendingConfig() {
+		boolean fovPending;
+		boolean perspectivePending;
+		float left, right, top, bottom, near, far;
+		synchronized (mPendingLock) {
+			fovPending = mFovPending;
+			perspectivePending = mPerspectivePending;
+			left = mPendingFovLeft;
+			right = mPendingFovRight;
+			top = mPendingFovTop;
+			bottom = mPendingFovBottom;
+			near = mPendingNear;
+			far = mPendingFar;
+			mFovPending = false;
+			mPerspectivePending = false;
+		}
+
+		if(fovPending)
+		{
+			// Sets the shared parameters first and then has each eye update from them.
+			if(mPara!=null){
+				mPara.setLeft(left);
+				mPara.setRight(right);
+				mPara.setTop(top);
+				mPara.setBottom(bottom);
+			}
+			if(leftEye!=null)
+				leftEye.updateViewParam(mPara);
+			if(rightEye!=null)
+				rightEye.updateViewParam(mPara);
+			if(singleEye!=null)
+				singleEye.updateViewParam(mPara);
+		}
+
+		if(perspectivePending)
+		{
+			if (leftEye!=null){
+				leftEye.setPerspectiveZ(near,far);
+			}
+			if (rightEye!=null){
+				rightEye.setPerspectiveZ(near,far);
+			}
+			if (singleEye!=null){
+				singleEye.setPerspectiveZ(near,far);
+			}
+		}
 	}
 	
 	/**
